The helper always writes the thread and next fields of a waiter node with an ordered lazy store. Such a store only orders the write. It gives no promise about when other threads will see it, so those writes stay invisible until some later volatile write or compare-and-set publishes them.

A caller that reads those node fields from another thread, without such a publishing step in between, cannot ask for stronger writes today. We want an opt-in way to build the helper so that node writes are full volatile stores. The existing constructor should keep exactly today's lazy behaviour.

The two node writers, bmpMapping and putThread, call lazySet on nextUpdater and threadUpdater with no alternative. The comment inside bmpMapping already says what that means: lazySet is an ordered store with no immediate visibility guarantee to other threads.

That is cheap and probably fine for the usual pattern. There, a node is filled in and then published through one of the compare-and-set methods below, which carry full volatile semantics. But the helper is a general carrier of atomic field operations configured entirely by the caller. Nothing in it forces the node writes to be followed by a publishing CAS. A caller that stores a thread into a node and expects another thread to read it directly has no way to get that guarantee from this class. Today the choice is baked in.

What I want is a construction-time switch rather than a per-call one. The abstract methods bmpMapping and putThread have fixed signatures inherited from FutureAtomicHelper. Adding a parameter there would ripple into every other helper and every call site. A final boolean field set in the constructor keeps the overridden signatures untouched and fits how the class already works: everything it does is decided by what the caller hands the constructor.

I also considered a second subclass that overrides only the two node writers. That duplicates the three compare-and-set loops or forces the class to stop being final. A single flag is smaller and keeps all of the updater logic in one place.

Compatibility matters most. The existing five-argument constructor has to keep producing exactly the lazy behaviour, so it becomes a one-line delegation to a new six-argument constructor passing true for lazyNodeWrites. Every caller that builds the helper today gets identical writes. The new constructor takes the same five updaters in the same order, plus the boolean at the end. Its Javadoc points back to the updater requirements of the original constructor rather than repeating them, and it says what false changes. The field is public and final like the five updaters, so code that inspects the helper can see which mode it is in.

In bmpMapping and putThread, the lazy branch keeps the existing lazySet call and its comment. The other branch calls set on the same updater with the same arguments. The three compare-and-set methods are not touched: their retry rule, return values and the updaters they use all stay as they are. The header comment at the top of the class currently states flatly that node field writes use lazySet, which would become false. It needs to say that lazySet is the default and that the caller can ask for volatile writes instead. The constructor Javadoc gets one sentence noting that the five-argument form uses lazySet.

Concretely, take putThread(waiter, currentThread) on a helper built with the five-argument constructor. It calls threadUpdater.lazySet(waiter, currentThread), the same as now. On a helper built with the six-argument constructor and false, the same call performs threadUpdater.set(waiter, currentThread), a volatile store visible to any thread that subsequently reads the field through the updater. Likewise, bmpMapping(waiter, null) becomes nextUpdater.lazySet(waiter, null) in the default mode and nextUpdater.set(waiter, null) in the strict mode. Passing true to the six-argument constructor is indistinguishable from the five-argument one.

There are few edge cases. The flag is read on every node write, but it is final, so there is no visibility question about the flag itself. Null values for next or thread behave the same under set as under lazySet, since both accept null for reference fields. An updater that targets the wrong class still fails the same way in either branch, because set and lazySet perform the same receiver check. No exception type or message changes.

A test should pin down that the five-argument constructor leaves lazyNodeWrites true and the six-argument one records whatever it is given. It should also check that, in both modes, putThread and bmpMapping leave the node fields holding the written values when read back through the updaters. A concurrency test showing the visibility difference is not practical to make deterministic, so the test checks the configured mode and the written values.

@@ -1,8 +1,9 @@
 /*
  * Carries out FutureAtomicHelper's atomic field operations with five AtomicReferenceFieldUpdater
  * instances supplied by the caller, two applied to WaiterNode fields and three to FutureState
- * fields. Node field writes use lazySet, and each compare-and-set retries while the field still
- * holds the expected value.
+ * fields. Node field writes use lazySet by default; a caller that needs them visible to other
+ * threads at once can ask for plain volatile writes instead. Each compare-and-set retries while
+ * the field still holds the expected value.
  */
 package unnamed;
 
@@ -14,28 +15,49 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // true: node fields are written with lazySet; false: with a full volatile set.
+    public final boolean lazyNodeWrites;
 
     /**
      * Each updater must target the class its use below passes: threadUpdater and nextUpdater a
-     * WaiterNode; stateUpdater, headUpdater and valueUpdater a FutureState.
+     * WaiterNode; stateUpdater, headUpdater and valueUpdater a FutureState. Node field writes
+     * use lazySet.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, stateUpdater, headUpdater, valueUpdater, true);
+    }
+
+    /**
+     * Same updater requirements as the five-argument constructor. When lazyNodeWrites is false,
+     * the thread and next fields of a WaiterNode are written with a full volatile set, so the
+     * store is visible to other threads as soon as the call returns instead of only being ordered.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyNodeWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.headUpdater = headUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyNodeWrites = lazyNodeWrites;
     }
 
     @Override
     public final void bmpMapping(WaiterNode waiter, WaiterNode next) {
-        // lazySet is an ordered store with no immediate visibility guarantee to other threads.
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.lazyNodeWrites) {
+            // lazySet is an ordered store with no immediate visibility guarantee to other threads.
+            this.nextUpdater.lazySet(waiter, next);
+        } else {
+            this.nextUpdater.set(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.lazyNodeWrites) {
+            this.threadUpdater.lazySet(waiter, thread);
+        } else {
+            this.threadUpdater.set(waiter, thread);
+        }
     }
 
     @Override
